Every search round rebuilds the same M-SEARCH messages and packets for every service type, even though the target, port and types never change during a scan. The repeated round should only resend, so that the loop stays focused on timing and replies.

Inside the search loop, each time `now >= nextSearch`, the code walks `serviceTypes` and calls `searchMessage(host + ":" + port, type)`. It then wraps the bytes in a new `DatagramPacket` aimed at `address` and `port`, and sends it. None of those inputs change once the loop starts. `host`, `port` and `address` are settled before it, and `searchMessage` depends only on its arguments and on `searchInterval`. So every round repeats the string concatenation, the UTF-8 encoding and the packet construction, and produces identical results. It also keeps message building tangled with the timing logic inside the loop.

I build the packets once, right after `address` is resolved. The host header is formed a single time, and each service type gets one `DatagramPacket` in a list. The round then just sends each packet from that list. Keeping `searchMessage` as it is leaves the message text untouched. A `DatagramPacket` can be passed to `send` repeatedly, because sending does not alter its data, address or port. The receive path keeps using its own `buffer` and a fresh packet, so there is no sharing between sent and received packets. I considered caching only the byte arrays. Caching the packets goes one step further and removes the remaining per-round construction at no extra cost.

Take two service types, a `scanTime` of 1000 and a `searchInterval` of 500. Today the loop sends at `start` and again once 500 ms have passed, so it builds four strings, four byte arrays and four packets for four sends. After the change it builds two packets and sends each twice, and the wire traffic is byte-for-byte the same. With a single type, "ssdp:all", and the same times, one packet is built and sent twice instead of being built twice. An empty `serviceTypes` still sends nothing.

There is one behavioural edge. The set is now read once, at the start of the scan, instead of once per round. Callers pass sets they probably do not mutate during a scan, such as `Set.of("ssdp:all")`, so this should not matter. A test should pin down that a scan over two rounds sends the identical M-SEARCH for each type in every round, with the same HOST, MX and ST headers.

@@ -118,6 +118,13 @@
                 port = colon < 0 ? SSDP_PORT : Integer.parseInt(target.substring(colon + 1));
             }
             InetAddress address = InetAddress.getByName(host);
+            // Every round sends the same searches, so they are built once.
+            String hostHeader = host + ":" + port;
+            List<DatagramPacket> searches = new ArrayList<>();
+            for (String type : serviceTypes) {
+                byte[] message = searchMessage(hostHeader, type);
+                searches.add(new DatagramPacket(message, message.length, address, port));
+            }
             // System.nanoTime, not SystemClock: this thread times itself whatever the main looper does.
             long start = System.nanoTime() / 1_000_000;
             long nextSearch = start;
@@ -128,9 +135,8 @@
                     break;
                 }
                 if (now >= nextSearch) {
-                    for (String type : serviceTypes) {
-                        byte[] message = searchMessage(host + ":" + port, type);
-                        searchSocket.send(new DatagramPacket(message, message.length, address, port));
+                    for (DatagramPacket search : searches) {
+                        searchSocket.send(search);
                     }
                     nextSearch += searchInterval;
                 }
